The lost-property booking list always sorts newest booking first, and nothing lets the screen that builds it choose otherwise. When a user is retracing an older trip, such as working forward through the days a lost item could have been left behind, they have to scroll to the bottom and read upward. The screen should be able to ask for oldest-first order when it creates the list. Today's newest-first behaviour must stay the default, so existing callers are unaffected. Filtering, diffing, the divider on the last row and job-number display should all behave as they do now.

The adapter's ordering lives entirely in compare, which returns o2.entity.date.compareTo(o1.entity.date). Swapping the arguments yields descending dates, and the class comment promises "newest date first". There is one constructor. It takes only the selection listener and passes false, false to BaseFilterAdapter, so a caller has no way to influence the order. LostPropertyListFragment builds the adapter with that constructor, and the fragment is the only creator I know of.

I want the direction chosen once, when the adapter is created, and held in a final boolean newestFirst. compare then picks between the current reversed comparison and the natural o1-to-o2 comparison. I am deliberately not adding a setter. Changing the direction after rows are loaded would leave the data already sorted by the base adapter in the old order until something forced a re-sort. I cannot be sure what in BaseFilterAdapter triggers a re-sort without checking it, so a construction-time choice avoids a half-applied order. A read-only isNewestFirst accessor lets the fragment or a test ask which order is in effect without reaching into a field.

To keep every existing call working, the single-argument constructor stays with the same signature and delegates to a new two-argument one with newestFirst set to true. That keeps the fragment's current construction newest-first with no change on its side. The new constructor puts the boolean before the listener, matching how the base constructor takes its flags before the listener. The super call keeps its false, false arguments unchanged.

Take two bookings dated January 1 and January 5, with o1 holding January 1 and o2 holding January 5. Today, o2.date.compareTo(o1.date) is positive, so January 5 sorts first. That stays true with newestFirst true. With newestFirst false, o1.date.compareTo(o2.date) is negative, so January 1 sorts first. Two bookings with equal dates give zero either way, so their relative order is left to the sort as it is today.

The field is final and assigned after super(...) returns. If BaseFilterAdapter's constructor called compare, it would see the default false. It almost certainly does not sort during construction, since no data exists yet, but that is worth keeping in mind if the base class changes.

Nothing else in the file depends on the direction. The divider check compares position with data.size() - 1, so it hides the divider on whichever row ends up last in either order, which is what we want. areItemsTheSame and areContentsTheSame look only at identity, version and status, and collectDataToFilter delegates to HistoryViewHelper. Injection of resources by the generated metacode targets that field by name, and the new field sits beside it without disturbing it. The ViewHolder metacode is untouched.

Two comments become false and need mending. The class header says rows are ordered newest date first by compare, which should now describe the default and the alternative. The comment inside compare explains the reversed arguments, which should now say that reversal applies only when newestFirst is set and that the natural order is used otherwise.

A test should construct the adapter with the one-argument constructor and check that compare of an earlier o1 against a later o2 is positive and that isNewestFirst is true. It should construct with false and check that the same pair gives a negative result. It should also check that equal dates give zero in both modes. A further check that the fragment's construction still yields newest-first would pin the default in place.

@@ -2,8 +2,9 @@
  * Shows bookings as rows of a recycler list for the lost-property screen, with filtering, sorting
  * and diffing supplied to BaseFilterAdapter. onCreateItemViewHolder inflates a row layout and
  * onBindItemViewHolder fills it from the wrapped BookingDetails at that position: date and time,
- * status, an optional job number, pickup and dropoff stops, and a divider. Rows are ordered newest
- * date first by compare. Search text is matched against the string from
+ * status, an optional job number, pickup and dropoff stops, and a divider. Rows are ordered by
+ * compare, newest date first by default, or oldest date first when the adapter is created with
+ * newestFirst set to false. Search text is matched against the string from
  * HistoryViewHelper.collectDataToFilter. resources must be injected before any row that has a job
  * number is bound.
  */
@@ -36,8 +37,30 @@
     @Inject
     protected Resources resources;
 
+    /**
+     * Whether compare places later dates before earlier ones. Fixed at construction so the order
+     * cannot change under rows that the base adapter has already sorted.
+     */
+    private final boolean newestFirst;
+
     public LostPropertyListAdapter(OnListItemSelectedListener<WrappedEntity<BookingDetails>> onListItemSelectedListener) {
+        this(true, onListItemSelectedListener);
+    }
+
+    /**
+     * @param newestFirst true to list the latest booking first, false to list the earliest first
+     */
+    public LostPropertyListAdapter(boolean newestFirst,
+                                   OnListItemSelectedListener<WrappedEntity<BookingDetails>> onListItemSelectedListener) {
         super(false, false, onListItemSelectedListener);
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * @return true when rows are ordered by descending date, false when by ascending date
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -109,9 +132,13 @@
 
     @Override
     public int compare(WrappedEntity<BookingDetails> o1, WrappedEntity<BookingDetails> o2) {
-        // The arguments are reversed to sort by descending date: when o2 is later than o1 the
-        // result is positive, so o1 is placed after o2.
-        return o2.entity.date.compareTo(o1.entity.date);
+        // With newestFirst the arguments are reversed to sort by descending date: when o2 is later
+        // than o1 the result is positive, so o1 is placed after o2. Otherwise the natural ascending
+        // order of the dates is used.
+        if (newestFirst) {
+            return o2.entity.date.compareTo(o1.entity.date);
+        }
+        return o1.entity.date.compareTo(o2.entity.date);
     }
 
     /**
